Errors from query normalization are hard to rely on. A normalizer that is used again still hands out the error of an earlier statement after a clean run. The combined error carries only the joined text, so the stack trace and code of each collected error are gone. A computed column that is not arithmetic ends its rewrite in a bare cast failure or null pointer. getError should speak for the latest run only, every collected error should stay reachable from the combined one, and the unsupported column should be reported as such, naming its alias and what was found.

Three places in this class lose or distort information about a failure, and they hurt the same person: whoever has to work out why a statement does not normalize. The comment on the error field admits the first one outright: it is assigned only when a normalize call collects errors, and nothing resets it. getError simply returns that field, so its answer can belong to a statement processed long ago.

Take one instance and two calls. The first call collects an ambiguous column error, the second collects nothing. At present getError returns the first call's error after both calls. With the field cleared at the start of normalize, it returns that error after the first call and null after the second. Clearing at the start is better than assigning null in an else branch at the end, because a visitor that throws halfway then leaves null behind and not a leftover from before.

This is a difference a caller can notice. Code that runs normalize several times on one instance and asks getError only once at the end would see just the last run. That pattern is already unreliable, since a later error replaces an earlier one, but the callers still have to be checked for it. I put the contract on getError itself, so that nobody has to infer it from the field.

The second loss is in the combined exception. Both branches on isFatal build an ApiException3 from code 0, type SQL, the joined text and an exception.code attribute, and nothing else goes in. The collected exceptions are dropped once their messages are copied. For a list holding an ApiException3 coded Column Ambiguous Exception and a RuntimeException, the result has the fatal attribute and no link to either, so the line where the RuntimeException arose cannot be recovered.

I attach the collected exceptions with addSuppressed, in list order. For that same list the message and the fatal attribute come out as they do now, and getSuppressed returns two entries, the coded one first. Setting a cause is the obvious alternative, but there is room for only one cause, and picking the first of several equal errors would suggest a ranking that does not exist. It could also influence code that inspects causes, while suppressed exceptions leave getCause alone. Printed stack traces get longer, which is the point.

The third weakness is in the SourcedExpression branch of rewriteNode. It casts the inner expression to ArithmeticExpression without looking. If a column with alias TOTAL wraps an AggregateExpression, the caller gets a ClassCastException that names two classes but not the column. If the inner expression is null, the cast succeeds and the failure comes one line later as a NullPointerException from getLeft, which says even less.

With a check before the cast, the TOTAL case reports "Cannot rewrite the expression with alias TOTAL: expected an arithmetic expression but found AggregateExpression", and the null case ends in "found none". I considered returning such a column untouched, but then column references inside it would silently keep pointing at the wrong level, and the resulting SQL would fail later or mean something else. It fails today and should go on failing, only with an explanation. Arithmetic columns take the same route as before.

The code given to that new error matters. ChainedHandler consults isNormalizationError when it has a parent, and acts only if the answer is false. A ClassCastException is not an ApiException3, so it presumably answers false today. I therefore use the code Normalization No Support Exception, which describes the situation and should also answer false, provided the exception.code attribute is what that check reads. This is worth confirming, because a different code could change how the handler treats the failure.

Since the rewrite error now needs the same builder chain that the fatal and common branches already spell out twice, I move the chain into one small private method taking the message and the code. The two branches then shrink to a choice between the strings "Fatal error on normalization" and "Common error on normalization", which are kept exactly. The comment above them, about sharing code 0 and type SQL, stays true. The new method is private, so nothing outside can come to depend on it.

Tests should pin down four things. A failing call followed by a clean one on the same instance leaves getError null. A combined error built from two collected errors exposes exactly those two instances through getSuppressed, in order, with its text and attribute as now; this also shows whether ApiException3 leaves suppression enabled, which I expect but have not confirmed. A SourcedExpression around something other than arithmetic raises an ApiException3 whose message holds the alias and the class found, and for which isNormalizationError is false. Finally, an arithmetic one still yields a SourcedExpression with the same alias.

@@ -17,12 +17,15 @@
 {
     public static boolean verbose= false;
     /**
-     * Assigned only when a normalize call collects errors; nothing in this class resets it.
+     * Combined error of the latest normalize call, or null when that call collected none.
      */
     private ApiException3 error;
 
   public AbstractSourceObject normalize( SqlStatement sel, AbstractSourceObject tblExp, ConnectionHolder conn )
   {
+      // Forget the outcome of an earlier call, so that getError speaks for this one only.
+      this.error = null;
+
       ArrayList errors = new ArrayList();
       NormalizationContext opts = null;
 
@@ -51,6 +54,10 @@
       return target;
   }
 
+  /**
+   * Returns the combined error of the latest normalize call, or null when it collected none. The
+   * collected errors are attached to it as suppressed exceptions, in the order they were found.
+   */
   public Exception getError()
   {
       return this.error;
@@ -196,9 +203,20 @@
       else if ( targetExp instanceof SourcedExpression )
       {
           SourcedExpression tncol = (SourcedExpression) targetExp;
-          // The inner expression is cast to ArithmeticExpression and only its two operands are
-          // rewritten; a new SourcedExpression is built even when neither operand changes.
-          ArithmeticExpression coloder = (ArithmeticExpression) tncol.getExpression();
+          // Only an ArithmeticExpression is supported as inner expression, and only its two operands
+          // are rewritten; a new SourcedExpression is built even when neither operand changes.
+          Object inner = tncol.getExpression();
+
+          if ( !( inner instanceof ArithmeticExpression) )
+          {
+              // Coded as not supported, so that isNormalizationError does not claim it.
+              String found = inner == null ? "none" : inner.getClass().getSimpleName();
+              throw createError( "Cannot rewrite the expression with alias " + tncol.getAlias()
+                      + ": expected an arithmetic expression but found " + found
+                      , "Normalization No Support Exception" );
+          }
+
+          ArithmeticExpression coloder = (ArithmeticExpression) inner;
           AbstractElement left = coloder.getLeft();
           AbstractElement right = coloder.getRight();
           AbstractElement adaptLeft = left;
@@ -386,20 +404,25 @@
       // Both outcomes share code 0 and type SQL and differ only in the exception.code attribute;
       // for example, an ApiException3 coded Column Ambiguous Exception listed with a
       // RuntimeException gives the fatal attribute.
-      if ( isFatal )
-      {
-          return ExceptionFactory.create( new ErrorDetails.Builder().setCode( 0 )
-              .setType( ErrorCode.SQL )
-              .setMessage( sb.toString()).setAttribute( "exception.code", "Fatal error on normalization" )
-              .build());
-      }
-      else
-      {
-          return ExceptionFactory.create( new ErrorDetails.Builder().setCode( 0 )
-              .setType( ErrorCode.SQL )
-              .setMessage( sb.toString()).setAttribute( "exception.code", "Common error on normalization" )
-              .build());
-      }
+      ApiException3 combined = createError( sb.toString()
+              , isFatal ? "Fatal error on normalization" : "Common error on normalization" );
+
+      // Keeps the stack trace, cause and code of each collected error reachable.
+      for ( Exception exp : exps )
+      {
+          combined.addSuppressed( exp );
+      }
+
+      return combined;
+  }
+
+  // Builds an error of type SQL with the given message and exception.code attribute
+  private static ApiException3 createError( String message, String code )
+  {
+      return ExceptionFactory.create( new ErrorDetails.Builder().setCode( 0 )
+          .setType( ErrorCode.SQL )
+          .setMessage( message ).setAttribute( "exception.code", code )
+          .build());
   }
 
   public static boolean isNormalizationError( Throwable exp )
